The screen that shows the current SIM number crashes with no useful trace when the number cannot be found in the formatted text, for example when a translated template has no placeholder. Instead, log a clear warning and show the text without colouring.

When a current device has a non-empty mDevicePhone, onCreate formats the replace_sim_card_current_phone template with the number. It then finds the number with showText.indexOf and colours that range with a ForegroundColorSpan. The code assumes indexOf always succeeds. String.format quietly ignores extra arguments, so a template without a %s slot, such as a translation that dropped it, produces text without the number. indexOf then returns -1, and setSpan gets a range from -1 to one less than the number's length. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The activity fails in onCreate, and nothing in the trace points at the string resource.

I want the failure reported and survivable. When startIndex is negative, I log a warning under a class tag and set the plain showText instead of the spanned builder. The warning names the template that was used. It gives the number's length rather than the number itself, so a phone number does not end up in the device log. I considered validating the template up front, for example checking for "%s". That duplicates format parsing and still misses other mismatches. Checking the actual indexOf result tests exactly the condition that breaks setSpan. I use android.util.Log because it is part of the platform and needs only an import and a TAG constant.

The normal path keeps the same span bounds, the same colour and the same view. The no-device branch and the empty-number branch are untouched. The existing comment about indexOf still describes the success case, so I only add a short comment on the fallback.

Two examples show the difference. With a template of "Number: %s" and phone "123", indexOf gives 8, and the span covers 8 to 11 both before and after the change. With a template of "Number" and phone "12", showText is "Number" and indexOf gives -1. Today setSpan(-1, 1) throws. With the change, a warning is logged and "Number" is shown uncoloured. A Robolectric test like the existing activity setup could pin down both cases: the span sits at the expected offset, and a placeholder-less template does not crash.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +29,8 @@
  *
  */
 public class ReplaceSIMCardActivity extends BaseNavTitleActivity {
+
+    private static final String TAG = "ReplaceSIMCardActivity";
 
     @Bind(R.id.tv_current_phone)
     TextView mTvCurrentPhone;
@@ -50,10 +53,18 @@
                     // example, if the text reads "Number: 123", indexOf gives 8 and the span runs
                     // from 8 to 11, with the end excluded.
                     int startIndex = showText.indexOf(DeviceManager.curDevice.mDevicePhone);
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.color_F55066));
-                    builder.setSpan(redSpan, startIndex, startIndex+DeviceManager.curDevice.mDevicePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvCurrentPhone.setText(builder);
+                    if (startIndex < 0) {
+                        // The template has no slot for the number, so there is nothing to color.
+                        Log.w(TAG, "phone number not found in formatted text, template="
+                                + ResUtil.getString(R.string.replace_sim_card_current_phone)
+                                + ", phoneLength=" + DeviceManager.curDevice.mDevicePhone.length());
+                        mTvCurrentPhone.setText(showText);
+                    } else {
+                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                        ForegroundColorSpan redSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.color_F55066));
+                        builder.setSpan(redSpan, startIndex, startIndex+DeviceManager.curDevice.mDevicePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mTvCurrentPhone.setText(builder);
+                    }
                 }else{
                     mTvCurrentPhone.setText(showText);
                 }
